Tapping a phone number link on the customer service web page does not bring up the dialer, so a user cannot call support from there. Such links should open the dialer with the number filled in and keep the page open, with a short message if no dialer exists.

shouldOverrideUrlLoading ignores the link that was tapped. It reads mWebView.url, which is the page already on screen, and returns false while that page is http or https, so the WebView tries to follow the link itself. A WebView cannot load a tel: address as a page, and nothing here hands the number to a dialer. For a screen whose purpose is reaching support, a phone link is an ordinary thing to meet.

I check the request first in this callback, because it receives the tapped link before navigation begins, and returning true cancels that navigation so the current page stays. Handling tel: at the resource-loading stage would be later than necessary, since the WebView would already be leaving the page. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the decision to place the call with the user. The existing rule based on the current page still applies to every other scheme, and its comment has to say so.

Suppose the page is https://example.com/help and the user taps tel:10086. At present currentUrl starts with https:, so the method returns false and the WebView is left with the tel: address. With the new check the scheme equals tel, the dialer opens with 10086, and the method returns true. A tap on https://example.com/faq from the same page skips the new check and still returns false.

A tablet may have no dialer, so I catch ActivityNotFoundException and show a toast; the link is still consumed in that case. This callback runs on the UI thread, so the toast needs no handler. Android calls this overload only from API 24, so older devices keep their present behaviour. A test should pin down that a tel: request starts an ACTION_DIAL intent with the same Uri and returns true, that a missing dialer does not crash, and that an https request from an https page returns false.

@@ -1,6 +1,7 @@
 package com.galravex.login.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,10 +67,20 @@
                 return null
             }
 
-            // Decides by the page currently shown, not by the request. While that page is http or
-            // https it returns false and the WebView follows the link. With no page yet, or any
-            // other scheme, it returns true and the navigation is blocked.
+            // A tel: link opens the dialer with the number filled in, and the page stays open.
+            // Any other link is decided by the page currently shown, not by the request. While that
+            // page is http or https it returns false and the WebView follows the link. With no page
+            // yet, or any other scheme, it returns true and the navigation is blocked.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val target = request?.url
+                if (target?.scheme == "tel") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, target))
+                    } catch (e: ActivityNotFoundException) {
+                        GMToastUtils.show("未检测到拨号应用")
+                    }
+                    return true
+                }
                 val currentUrl = mWebView.url
                 return if (currentUrl != null) {
                     !(currentUrl.startsWith("http:")
